The local record of a reported privacy-consent choice is written as the channel number followed by a date two years ahead, but nothing ever reads that date: once a channel has reported, it counts as reported forever. The record lookup also matches by prefix, so a channel whose number begins another channel's number is taken as reported on the strength of the other channel's record. Cancelling removes only one record even when a channel has several. Records should count only for exactly their own channel and only until their date, and cancelling should clear the channel completely.

The per-channel records live in one encrypted file per game and type, as a comma-separated list. Each item is built in addAgreePrivacyPolicyRecord as the channel number directly followed by a date formatted "yyyy-MM-dd", taken two years from now, under the comment that the record date is two years later. That date only makes sense as an expiry. Yet isPrivacyPolicyReport decides whether a channel has reported with nothing more than data.startsWith(channel), so the date is never looked at and a record never lapses.

The same prefix test causes a second fault. There is no separator between the channel and the date, and the date begins with a digit, so for channel "1" the record "122027-05-01" that channel "12" wrote also starts with "1". isPrivacyPolicyReport("1") then returns true although channel "1" never reported. cancelPrivacyPolicyRecord uses the same startsWith test, so cancelling for "1" could delete the record of "12".

Cancelling has one more gap, which matters as soon as expiry is honoured. addAgreePrivacyPolicyRecord appends without looking at what is already there, so a channel that agrees again after its record lapsed ends up with two records. The present cancel loop breaks after the first match and removes it with String.replace, leaving the newer record in place, so the channel would still count as reported after cancelling.

I want one small private reader that takes a record and the channel and returns the record's date, or null when the record is not for that channel. Because the date part is always ten characters of yyyy-MM-dd, the reader can require that the rest after the channel is exactly ten characters long; that settles the prefix clash without changing what is stored. The date is parsed with a non-lenient SimpleDateFormat of the same pattern, which needs the java.text imports for it and its ParseException. Parsing rather than only checking the length also keeps a garbled item from counting. I considered adding a separator to new records instead, but files already written hold the old form and would then need two readers, and the stored format should stay as it is.

isPrivacyPolicyReport then counts a record only when the reader returns a date and the current time is before it. A parsed date is midnight at the start of that day, so a record stops counting on its expiry day itself. If several records of the channel exist, any one that is still in date is enough, which is what a renewed consent needs. The rest of that method stays: the empty-file check, the delete on a failed decrypt and the catch that deletes the file and returns false.

cancelPrivacyPolicyRecord is rebuilt around the same reader: it walks all items, drops every one that belongs to the channel, expired or not, and joins the remaining items with commas in their original order. It saves only when something was dropped, as the old code saved only on a match. Removing a lone record still writes an encrypted empty string, exactly as before, and the next isPrivacyPolicyReport still treats that as nothing reported and deletes the file. The old comment describing how the first item and its separator are cut out no longer fits and goes away with that code.

Two examples. With channel "101", a file holding "1012024-03-01", and the current date past 2024-03-01, the present code returns true and the consent is never asked again; the new code parses 2024-03-01, finds it in the past and returns false. With channel "1" and a file holding only "122027-05-01", the present code returns true, and cancelling for "1" would empty the file; now the rest "22027-05-01" is eleven characters, so the reader returns null, isPrivacyPolicyReport returns false and cancelling for "1" leaves the file untouched. A file "1012024-03-01,2022027-01-01,1012027-06-01" cancelled for "101" becomes "2022027-01-01", where the present code would leave "2022027-01-01,1012027-06-01".

addAgreePrivacyPolicyRecord needs no change: it still appends, and the reading side now copes with several records per channel. A test should pin down that an expired record is not reported, that a record dated in the future is, that a channel which is a numeric prefix of another is not matched by the other's record in either lookup or cancel, and that cancelling with two records of one channel clears both while keeping the other channels' items in order. Callers still call the same public methods with the same arguments and get a boolean or nothing back.

@@ -36,6 +36,8 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -641,6 +643,29 @@
     }
 
     /**
+     * Reads the date from a record written by addAgreePrivacyPolicyRecord. Returns null when the
+     * record belongs to another channel or its date part cannot be read.
+     */
+    private Date getRecordExpiry(String record, String channel) {
+        if (!record.startsWith(channel)) {
+            return null;
+        }
+        // The date part is always yyyy-MM-dd, so a longer rest means another channel whose
+        // number starts with this one.
+        String date = record.substring(channel.length());
+        if (date.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否已经上报权限结果
      * @param type
      * @return
@@ -664,9 +689,12 @@
             }
 
             boolean isExist = false;
+            Date now = new Date();
             String[] split = decrypt.split(",");
             for (String data : split) {
-                if (data.startsWith(channel)) {
+                // A record counts only for exactly this channel and only before its date.
+                Date expiry = getRecordExpiry(data, channel);
+                if (expiry != null && now.before(expiry)) {
                     isExist = true;
                     break;
                 }
@@ -738,25 +766,22 @@
             }
 
             String[] split = decrypt.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].startsWith(channel)) {
-                    String content = null;
-                    // For the first item, the separator after it is also removed. "101X,202Y"
-                    // becomes ",202Y" and then "202Y", and a lone "101X" becomes an empty list.
-                    // For a later item, the comma before it is removed, so "202Y,101X" becomes
-                    // "202Y".
-                    if (i == 0) {
-                        content = decrypt.replace(split[i], "");
-                        if (split.length > 1) {
-                            content = content.substring(1);
-                        }
-                    } else {
-                        content = decrypt.replace("," + split[i], "");
-                    }
-
-                    FileUtil.savePritatixData(DesUtil.encrypt(content, "VENDOR_SECRET"), fileName);
-                    break;
-                }
+            // Every record of this channel is dropped, so a channel that agreed again after its
+            // record expired is left with none; records of other channels keep their order.
+            StringBuilder content = new StringBuilder();
+            boolean removed = false;
+            for (String data : split) {
+                if (getRecordExpiry(data, channel) != null) {
+                    removed = true;
+                    continue;
+                }
+                if (content.length() > 0) {
+                    content.append(",");
+                }
+                content.append(data);
+            }
+            if (removed) {
+                FileUtil.savePritatixData(DesUtil.encrypt(content.toString(), "VENDOR_SECRET"), fileName);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
